The online question-bank filters do not survive the page being recreated. After a screen rotation, or after the process is killed while the category picker is open, the chosen major, position and area are lost. The list then reloads unfiltered while the filter bar may still suggest otherwise. A position picked after such a restart is applied without its major, and the list jumps back to the top. The page should come back with the same filters, the same labels and roughly the same scroll position the user left.

The filter state of this fragment lives in three plain fields: selectedMajorId, selectedPositionId and selectedAreaId. The field comment says all three start as null. The only places that change them are the three branches of onActivityResult. The labels tvMajor, tvPosition and tvArea are set in those same branches and nowhere else. Nothing writes any of this to a Bundle. When the system destroys and recreates the fragment, the new instance starts with all three ids null again. Its onLazyInitView then runs getQBankList with nulls, so the list quietly becomes unfiltered. A TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not, so the labels fall back to whatever the layout shows.

The worst case is process death while Activity_CategorySelect is open. Say the user picked major "12", opened the position picker (started with pid "12") and chose position "34". The fragment is rebuilt, and onActivityResult arrives on a fresh instance where selectedMajorId is null. The POSITION_REQUEST_CODE branch sets selectedPositionId to "34" and resets the area to "". The final query becomes getQBankList(null, "", "34", null, "2"). That is a position without the major it belongs to, and the major label no longer names the major. The cascade the click checks enforce is broken without any user action.

The remedy has to rest on the fragment's own saved instance state. I keep the three ids, and also the names the picker returned, because the labels cannot be rebuilt from ids alone: only the picker knows how to turn an id into a name. So I add selectedMajorName, selectedPositionName and selectedAreaName. onActivityResult fills them from the "name" extra it already reads. When a parent changes, the child names are cleared next to the child ids, which are still reset to "".

Saving happens in an onSaveInstanceState override. Restoring the fields happens in onCreate, not in onLazyInitView. The lazy callback only runs once the fragment is first shown. If the fragment were recreated and then saved again before ever becoming visible, restoring only there would drop the state a second time. onCreate also runs before a pending onActivityResult is delivered to the new instance, which is exactly what the process-death case needs. The labels, however, need bound views. So a small helper puts them back from onLazyInitView, just before the first query, where loadService and the views are already in use today.

The helper takes care not to change the fresh-start look. With no saved state every id and name is null, so it touches no label and the layout defaults stay as they are now. A restored non-empty name is shown. A position or area id that is "" rather than null means a parent was chosen and the child was reset. In that case the label shows R.string.all, the same text onActivityResult writes when it resets a child. A null id means the level was never touched, so its label is left alone.

I also considered another way: moving the ids into ViewModel_OnLine. The view model is probably retained across a rotation, but it does not survive process death, and it is shared code that this page's task should not reshape. A persistent store such as preferences would change what the app remembers across launches. That is a different feature, and it would create a stored format that outlives the page. Instance state matches the lifetime the user expects: the filters last as long as this screen does.

The scroll position belongs to the same problem. setupBlockListData builds a new LinearLayoutManager and adapter for every non-empty result. The data arrives asynchronously, so the RecyclerView has nothing to restore its position into when the view is recreated, and the list opens at the top. I save the layout manager's own Parcelable state next to the filters and keep it in pendingListState after restore. The first result that reaches setupBlockListData restores it into the freshly created layout manager and then clears it, so later refreshes behave as they do today. For that I keep a reference to the new LinearLayoutManager instead of passing it inline, and android.os.Parcelable has to be imported.

A saved scroll position is only meaningful for the same list. I therefore drop pendingListState in three cases. The first is when onActivityResult is about to run a query with changed filters. The second is when the first result is empty; the empty branch of the observer leaves the adapter untouched, so a stale position would otherwise be applied to some later, unrelated list. The third is simply after it has been applied. When saving, I take the live state from the layout manager only if an adapter exists and recyclerView is still bound. Otherwise I write back the still-pending state, so a second recreation before any data arrives does not lose it.

One interaction needs care. If the view model survives a rotation, its list LiveData probably replays the last list to the observer registered in initEvents. That replay shows the same list the user was scrolling, so applying the saved position to it is right. The lazy-load query that follows rebuilds the adapter and starts at the top again, just as any refresh does today. I leave that unchanged, because keeping the position across ordinary refreshes is a separate behaviour.

Nothing callers rely on changes. newInstance still returns a fragment with empty arguments. onViewClicked, onViewClicked_aroundBody0 and the aspect fields keep their signatures, so the view binding and the closure still reach them the same way. The request codes and the picker extras "pid", "selectPid", "name" and "title" stay as they are. The Bundle keys are private to this fragment and only meet its own saved state.

The comments need updating. The field comment says the ids start as null; that is still true for a fresh instance, but it should say they are restored after recreation. The class header lists where queries start and should mention that the first lazy load uses any restored filters. The onLazyInitView comment about argument order stays correct.

To show the difference with values: the user picks major "12" named "Fire", then position "34" named "Officer", then rotates. Today the new instance queries getQBankList(null, null, null, null, "2"), and the labels show the layout defaults. With the change, onCreate restores the ids. onLazyInitView shows "Fire", "Officer" and R.string.all for the area, then queries getQBankList("12", "", "34", null, "2"). In the process-death case, choosing position "34" now yields getQBankList("12", "", "34", null, "2") instead of a query with a null major.

A test should recreate the fragment with a chosen major only and check three things: the major label comes back, the position and area labels read R.string.all, and the first query carries the major id with "" for the others. It should also check that a fresh instance leaves all labels at their defaults and queries with nulls. Another test should deliver a POSITION_REQUEST_CODE result to a recreated instance and assert the major id is still present. Finally, a test should restore a scroll position, deliver an empty first result, then a non-empty one, and check that the list starts at the top.

@@ -4,7 +4,9 @@
  * through getQBankList with the current ids and type "2". Queries start on the first lazy load, on
  * pull-to-refresh, on the reload button, on two event-bus codes and on each picker result.
  * LiveData observers set up in initEvents and the init...Event methods turn results into the
- * loading, empty, success, no-network or error page and end the refresh animation. Filter-bar
+ * loading, empty, success, no-network or error page and end the refresh animation. The chosen
+ * ids, their labels and the list's scroll position are kept in the saved instance state, so a
+ * recreated fragment starts its first lazy load with the same filters. Filter-bar
  * clicks pass through the SingleClick aspect and ViewClickedClosure before reaching
  * onViewClicked_aroundBody0.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,14 +87,29 @@
 
 
     /**
-     * All three ids start as null, and a parent change resets the child ones to "". The picker's
-     * "0" marks the root level, so null, "" and "0" all count as "not chosen" for the click
-     * checks.
+     * All three ids start as null on a fresh instance, and a parent change resets the child ones
+     * to "". After recreation they are restored from the saved instance state together with the
+     * picked names. The picker's "0" marks the root level, so null, "" and "0" all count as "not
+     * chosen" for the click checks.
      */
     private String selectedMajorId;
     private String selectedPositionId;
     private String selectedAreaId;
 
+    /**
+     * Names returned by the picker for the chosen ids; they are kept only so the filter labels
+     * can be shown again after recreation.
+     */
+    private String selectedMajorName;
+    private String selectedPositionName;
+    private String selectedAreaName;
+
+    /**
+     * Scroll state of the list restored after recreation. It is applied to the first list that
+     * arrives and then dropped; a filter change or an empty first result drops it as well.
+     */
+    private Parcelable pendingListState;
+
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -111,6 +129,14 @@
     private String subject;
 
     public static final int QB_TYPE_ONLINE = 2;
+
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LIST = "state_list";
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing is read from it here.
@@ -124,6 +150,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are restored here rather than in onLazyInitView, so they are already in place
+        // when a picker result reaches a recreated fragment, or when it is saved again before it
+        // is ever shown.
+        if (savedInstanceState != null) {
+            selectedMajorId = savedInstanceState.getString(STATE_MAJOR_ID);
+            selectedMajorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+            selectedPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+            selectedPositionName = savedInstanceState.getString(STATE_POSITION_NAME);
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public ViewModel_OnLine initViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(ViewModel_OnLine.class);
     }
@@ -139,6 +182,9 @@
         super.onLazyInitView(savedInstanceState);
 
         loadService.showCallback(LoadingCallback.class);
+
+        // Labels of filters restored in onCreate are shown again before the first query runs.
+        restoreFilterLabels();
 
         // getQBankList takes area before position, unlike the order of the fields; every call site
         // in this class keeps that order.
@@ -278,6 +324,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_ID, selectedMajorId);
+        outState.putString(STATE_MAJOR_NAME, selectedMajorName);
+        outState.putString(STATE_POSITION_ID, selectedPositionId);
+        outState.putString(STATE_POSITION_NAME, selectedPositionName);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+
+        // Without a list yet, a restored scroll state that was never applied is passed on, so a
+        // second recreation before any data arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without a result returns no data, so filters and list stay as they were.
@@ -290,24 +357,55 @@
         // uses only the major.
         if (requestCode == MAJOR_REQUEST_CODE) {
             selectedMajorId = data.getStringExtra("pid");
-            tvMajor.setText(data.getStringExtra("name"));
+            selectedMajorName = data.getStringExtra("name");
+            tvMajor.setText(selectedMajorName);
             selectedPositionId = "";
+            selectedPositionName = null;
             selectedAreaId = "";
+            selectedAreaName = null;
             tvPosition.setText(getString(R.string.all));
             tvArea.setText(getString(R.string.all));
         } else if (requestCode == POSITION_REQUEST_CODE) {
             selectedPositionId = data.getStringExtra("pid");
-            tvPosition.setText(data.getStringExtra("name"));
+            selectedPositionName = data.getStringExtra("name");
+            tvPosition.setText(selectedPositionName);
             selectedAreaId = "";
+            selectedAreaName = null;
             tvArea.setText(getString(R.string.all));
         } else if (requestCode == AREA_REQUEST_CODE) {
             selectedAreaId = data.getStringExtra("pid");
-            tvArea.setText(data.getStringExtra("name"));
-        }
+            selectedAreaName = data.getStringExtra("name");
+            tvArea.setText(selectedAreaName);
+        }
+
+        // A restored scroll position belongs to the list from before this result, so it is not
+        // applied to the list the new query brings.
+        pendingListState = null;
 
         // Runs after every result that carries data, including request codes not matched above.
         getViewModel().getQBankList(selectedMajorId, selectedAreaId, selectedPositionId, subject, type);
 
+    }
+
+    /**
+     * Shows the labels of filters restored after recreation. A fresh instance has only null ids
+     * and names, so the labels from the layout stay untouched. A child id of "" means its parent
+     * was chosen and the child reset, which is shown as "all" like in onActivityResult.
+     */
+    private void restoreFilterLabels() {
+        if (!StringUtils.isEmpty(selectedMajorName)) {
+            tvMajor.setText(selectedMajorName);
+        }
+        if (!StringUtils.isEmpty(selectedPositionName)) {
+            tvPosition.setText(selectedPositionName);
+        } else if (selectedPositionId != null) {
+            tvPosition.setText(getString(R.string.all));
+        }
+        if (!StringUtils.isEmpty(selectedAreaName)) {
+            tvArea.setText(selectedAreaName);
+        } else if (selectedAreaId != null) {
+            tvArea.setText(getString(R.string.all));
+        }
     }
 
     private void setupQBankListLiveData() {
@@ -318,6 +416,8 @@
             if (datas==null || datas.size() == 0 ){
                 smartRefreshLayout.finishRefresh(true);
                 loadService.showCallback(EmptyCallback.class);
+                // A restored scroll position must not be applied to some later, unrelated list.
+                pendingListState = null;
             }else {
                 smartRefreshLayout.finishRefresh(true);
                 loadService.showCallback(SuccessCallback.class);
@@ -335,8 +435,16 @@
             itemClickDisposable.dispose();
         }
         adapter = new Adapter_OnLine(datas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The first list after recreation goes back to the saved scroll position; later results
+        // start at the top as before.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         Disposable disposable = adapter.getRxOnItemClickListener().compose(RxUtil.operateDelay()).subscribe(event -> {
 
